Building an ordinary outgoing pairing message takes several statements today. setConfiguration, setOption and setRequest return nothing, so they cannot be chained with the other setters. Every message also needs the protocol version and an OK status set by hand next to its payload, and that step is easy to forget. The builder should let each of these setters be chained. It should also offer one call per payload kind (configuration, option, request, secret) that fills in the default protocol version and OK status along with that payload. The existing setters must keep their current behaviour.

The builder wraps a Pairingmessage$PairingMessage instance and offers one setter per field. Each setter calls copyOnWrite and then hands the instance to a static helper on the message class. setSecret, setDefaultProtocolVersion, clearRequest and setStatusOk return this. The three payload setters setConfiguration, setOption and setRequest return void, and the header comment says so plainly. Because of that split, a caller cannot continue a fluent expression past one of the three payload setters. The payload setter always has to end the chain, and anything after it, such as build, has to be a separate statement.

The builder exposes setDefaultProtocolVersion and setStatusOk as their own calls. That suggests every outgoing message probably carries the version and an OK status next to exactly one payload field. Today each caller repeats that pairing of calls. A caller that sends a request has to remember the version and the status before setRequest, and nothing in the builder ties them together.

I want two things. First, the three payload setters should return PairingMessageBuilder like the rest. Existing call sites that ignore the result still compile and behave the same, because Java lets a returned value be dropped. Code compiled against the old void signatures has to be recompiled, since the method descriptor changes. No other file is known to call these methods, so that cost is small.

Second, I want four envelope methods: setConfigurationEnvelope, setOptionEnvelope, setRequestEnvelope and setSecretEnvelope. Each calls setDefaultProtocolVersion, then setStatusOk, then the matching payload setter, and returns the builder. I build them on the existing setters rather than calling the static helpers on Pairingmessage$PairingMessage directly. That way copyOnWrite and the build of the option and request builders happen in exactly one place. The envelope methods then automatically keep the semantics the comments describe. For example, the request builder is built at the moment of the call, so later changes to it do not reach this message.

I considered changing clearRequest so it really clears the request, since its name is misleading. But callers may depend on it setting status OK. The message class offers no other helper that actually removes the request, so I leave clearRequest and its comment alone. The envelope methods call setStatusOk, never clearRequest, so the intent reads clearly.

One edge case: an envelope method only writes the version, the status and its own payload field. It never clears the other payload fields. Calling setOptionEnvelope and then setRequestEnvelope on the same builder leaves both option and request set, just as the plain setters would. I say nothing in the comments that promises exclusivity. The version and status writes are idempotent, so calling two envelope methods in a row sets them twice with the same values. Passing a PairingRequestBuilder whose client or service name is still unset behaves exactly as setRequest does today. Its build happens inside setRequest, so the envelope adds no new failure mode.

An example with the present lines: to send a request, a caller writes builder.setDefaultProtocolVersion().setStatusOk(); and then builder.setRequest(requestBuilder); as a second statement. The last call yields nothing, so builder.build() needs a third statement. With the new lines, builder.setRequestEnvelope(requestBuilder).build() produces the same message: version default, status OK, request set. Also, builder.setOption(optionBuilder).setSecret(secret) now compiles, where before it did not. The header comment has to change, because its sentence about void returns becomes false. It should now state that every setter chains and describe the envelope methods.

A test should check several things. For each payload kind, an envelope-built message should equal one built with the three separate calls. A message built before an envelope call should keep its old contents, which exercises copyOnWrite. Each formerly void setter should return the same builder instance. Finally, changing an option builder after setOptionEnvelope should leave the stored option untouched.

@@ -2,8 +2,9 @@
  * Protobuf-lite builder for the top-level pairing message. It fills the configuration, option,
  * request, secret, protocol version and status fields. Every setter calls copyOnWrite before
  * changing the instance, so a message already returned by build keeps its old contents.
- * setConfiguration, setOption and setRequest return void, while the other four return this and can
- * be chained.
+ * Every setter returns this and can be chained. The envelope methods set the default protocol
+ * version and status OK together with one payload field, which is what an ordinary outgoing
+ * message needs; they do not clear payload fields set earlier.
  */
 package unnamed;
 
@@ -15,29 +16,52 @@
         super((Pairingmessage$PairingMessage) generatedMessageLite);
     }
 
-    public final void setConfiguration(Pairingmessage$PairingConfiguration value) {
+    public final PairingMessageBuilder setConfiguration(Pairingmessage$PairingConfiguration value) {
         copyOnWrite();
         Pairingmessage$PairingMessage.applyConfiguration((Pairingmessage$PairingMessage) this.instance, value);
+        return this;
     }
 
     /**
      * The option builder is built here and its result stored. Later calls on that option builder
      * therefore copy before writing and do not reach this message.
      */
-    public final void setOption(PairingOptionBuilder value) {
+    public final PairingMessageBuilder setOption(PairingOptionBuilder value) {
         copyOnWrite();
         GeneratedMessageLite build = value.build();
         Pairingmessage$PairingMessage.applyOption((Pairingmessage$PairingMessage) this.instance, (Pairingmessage$PairingOption) build);
+        return this;
     }
 
     /**
      * Works like setOption: the request is built at this point, so set its client and service
      * names before passing it.
      */
-    public final void setRequest(PairingRequestBuilder value) {
+    public final PairingMessageBuilder setRequest(PairingRequestBuilder value) {
         copyOnWrite();
         GeneratedMessageLite build = value.build();
         Pairingmessage$PairingMessage.applyRequest((Pairingmessage$PairingMessage) this.instance, (Pairingmessage$PairingRequest) build);
+        return this;
+    }
+
+    /** Sets the default protocol version, status OK and the given configuration. */
+    public final PairingMessageBuilder setConfigurationEnvelope(Pairingmessage$PairingConfiguration value) {
+        return setDefaultProtocolVersion().setStatusOk().setConfiguration(value);
+    }
+
+    /** Sets the default protocol version, status OK and the option, built at this point. */
+    public final PairingMessageBuilder setOptionEnvelope(PairingOptionBuilder value) {
+        return setDefaultProtocolVersion().setStatusOk().setOption(value);
+    }
+
+    /** Sets the default protocol version, status OK and the request, built at this point. */
+    public final PairingMessageBuilder setRequestEnvelope(PairingRequestBuilder value) {
+        return setDefaultProtocolVersion().setStatusOk().setRequest(value);
+    }
+
+    /** Sets the default protocol version, status OK and the given secret. */
+    public final PairingMessageBuilder setSecretEnvelope(Pairingmessage$PairingSecret value) {
+        return setDefaultProtocolVersion().setStatusOk().setSecret(value);
     }
 
     public final PairingMessageBuilder setSecret(Pairingmessage$PairingSecret value) {
